The main team test runs a new team, a rename, a split, a merge and the export as one story. The first failure hides everything after it, and the split and merge cannot be run without the rename. It also looks at the data only after each approval, so a request that took effect on mere submission would still pass. Please let the new team, the rename with its export, and the split with its merge stand as separate tests. Each should show that submitting alone changes nothing and that approval does. Keep every existing check.

The present method newTeamRenameSplitMergeAndExport carries one team, W2P七队, through everything. It saves a draft, submits it, approves it, renames it to W2P七队改, hires a person in W2PJ07T1, moves him into the new team, moves him back, and finally exports. All of these steps share the local variable teamNo, so each section leans on every section before it.

That has a plain cost. JUnit stops a method at the first failed assertion. If the rename stops reaching core.ggcompany, the split, the merge and the export are never tried, and the result names a test whose title lists five things. Whoever reads it has to work from the line number to learn which one broke, and knows nothing about the ones after it.

The second weakness is about timing. These requests go through an approver, yet the test asserts only on the far side of pass. After assertOk(submitted) it goes straight to pass and then reads the company. After assertOk(renamed), assertOk(split) and assertOk(merged) it does the same. The approval is exercised, but nothing shows that the approval is what makes the difference.

Take a new team whose submission wrongly writes the company row at once. Under the present lines the row exists after the approval with companycname W2P七队 and validind 1, so the test is green. With a check between submission and approval, the names found for that number would be a list holding W2P七队 where an empty list is expected, and the test fails at the right spot.

The split gives a second example. Suppose fissionTeamTdoApply.do moved the member as soon as it is called. Today the only look at his memberships comes after pass, finds the new team's number and is satisfied. With a look before pass, the expected value is W2PJ07T1 and the actual one is the new team's number, so the early move shows. The merge is the mirror image: before its approval he must still be in the new team, and only afterwards in W2PJ07T1.

I cut the method into three tests. One covers the new team up to its company row. One covers the rename together with the export. One covers the split and the merge. I considered leaving the long method alone and adding only the four intermediate checks. That would close the timing gap, but it would make the chain longer and leave a late section hostage to an early one.

The split and the merge stay together on purpose. The merge needs a member who has been moved out, and the cheapest honest way to get one is the split itself. Separating them would mean either repeating the whole fission or writing membership rows by hand, and hand-written rows would prove less about the consolidation than a real fission does.

The export belongs with the rename for a similar reason. Its point is that filtering by the old name yields exactly one row carrying the new name, which only means something after a rename. Moving it there keeps the row count and all three containsValue checks. The one thing that shifts is that the export no longer runs after a split and a merge; none of its assertions look at members, so nothing asserted is lost.

The rename and the split each need an approved team as a starting point. The split section already calls team to set up W2PJ07T1, and I could have used it for the target team as well. I prefer to go through the draft, the submission and the approval, because that is how the target team comes into being today, and a directly inserted team probably has no company row. The rename needs that row to be there. A small helper does this and returns the generated number, asserting that both calls succeed on the way.

The new-team test keeps its own explicit steps instead of using that helper, since the steps are its subject: it checks the 待提交 status of the draft and the prefix of the number. To avoid writing the request fields twice, both take the form from one place. The form still has to be mutable, because team_no is put into it between the two calls, and the comment that says so has to point at the new source of the map.

Names need care. Looking a team up by name demands exactly one match, and the export shows that a filter on the old name also finds the longer new one, so matching is by part of the name. I therefore give the two further teams the names W2P甲队 and W2P乙队, and the renamed one becomes W2P甲队改. None of these is contained in W2P七队, W2P八队, W2P九队 or W2P十队, and none of those is contained in them. Whether another test class uses the same names still has to be checked.

For the company rows I want a question that can be answered with nothing. queryForMap and queryForObject throw when there is no row, which suits the checks after approval but not the one before. Reading the names as a list gives an empty list before the approval and a single-element list afterwards. It also keeps the strictness of the present rename check: two rows with the same number would give two names and fail the comparison.

There is one assumption in the rename test. Between submission and approval I read team_name from t_team by number and expect exactly one row with the old name. The pending change is probably held in t_team_tdo, the table from which the fission and consolidation request numbers are read, so t_team should be undisturbed. If a submission did touch the live row, that is precisely what the test should report.

What the tests pin down in the end is a before and an after for each kind of request: no company and then one, the old name and then the new one in both tables, W2PJ07T1 and then the new team, and the new team and then W2PJ07T1 again. The opening comment of the file describes a single continuous story, so it has to be reworded to match. The old method name disappears, which matters only to someone who runs it by name.

@@ -1,10 +1,11 @@
 /*
- * Drives the team screens with an applicant and an approver login. A new team is saved as a draft,
- * submitted and approved, which also writes a core.ggcompany row. It is then renamed through a
- * second approval, a hired member is moved into it by a fission request and back by a
- * consolidation request, and the export finds it. Two smaller tests check the leader shown in the
- * list and the upload of a file with no extension. The listed helper expects exactly one match per
- * name, so the W2P names must stay unique across tests.
+ * Drives the team screens with an applicant and an approver login. Three tests follow requests from
+ * submission to approval and check the data on both sides of the approval: a new team, which also
+ * writes a core.ggcompany row; a rename, which the export then shows; and a fission request that
+ * moves a hired member, with the consolidation request that moves him back. Each of the three has
+ * its own team. Two smaller tests check the leader shown in the list and the upload of a file with
+ * no extension. The listed helper expects exactly one match per name, so the W2P names must stay
+ * unique across tests.
  */
 package com.evvivex.sms.team;
 
@@ -26,13 +27,12 @@
 class J07TeamTest extends StaffSteps {
 
     @Test
-    void newTeamRenameSplitMergeAndExport() throws Exception {
+    void newTeamBecomesACompanyOnApproval() throws Exception {
         MockHttpSession applicant = login("applicant");
         MockHttpSession approver = login("approver");
         // The same form map is reused: saveTeamTdo stores a draft, then team_no is put into the
-        // map before it goes to saveTeamApply, so param must return a mutable map.
-        Map<String, Object> form = param("branch_code", BRANCH, "dept_no", DEPT, "team_name", "W2P七队", "simple_name", "七队",
-                "workflow_no", "new_team", "reason_for_application", "新建团队");
+        // map before it goes to saveTeamApply, so newTeamForm must return a mutable map.
+        Map<String, Object> form = newTeamForm("W2P七队", "七队");
 
         JsonNode saved = call(applicant, "/teamManage/saveTeamTdo.do", form);
         assertOk(saved);
@@ -45,6 +45,8 @@
         form.put("team_no", teamNo);
         JsonNode submitted = call(applicant, "/teamManage/saveTeamApply.do", form);
         assertOk(submitted);
+        // Submitting alone must not write the company.
+        assertEquals(Collections.emptyList(), companyNames(teamNo));
         pass(approver, requestOf(teamNo, "new_team"));
         assertEquals("有效", listed(applicant, "W2P七队").get("status_name").asText());
         // Approval writes the team into core.ggcompany, with the department as its upper company
@@ -53,16 +55,39 @@
         assertEquals("W2P七队", company.get("companycname"));
         assertEquals(DEPT, company.get("uppercompanycode"));
         assertEquals("1", company.get("validind"));
+    }
 
-        // rename through the modify approval
+    @Test
+    void renameReachesTeamCompanyAndExportOnApproval() throws Exception {
+        MockHttpSession applicant = login("applicant");
+        MockHttpSession approver = login("approver");
+        String teamNo = approvedTeam(applicant, approver, "W2P甲队", "甲队");
+
         JsonNode renamed = call(applicant, "/teamManage/updateTeamApply.do", param("team_no", teamNo, "dept_no", DEPT,
-                "team_name", "W2P七队改", "simple_name", "七改", "workflow_no", "modify_team", "reason_for_application", "改名"));
+                "team_name", "W2P甲队改", "simple_name", "甲改", "workflow_no", "modify_team", "reason_for_application", "改名"));
         assertOk(renamed);
+        // Until the approval both tables keep the old name.
+        assertEquals("W2P甲队", jdbc.queryForObject("select team_name from t_team where team_no = ?", String.class, teamNo));
+        assertEquals(List.of("W2P甲队"), companyNames(teamNo));
         pass(approver, requestOf(teamNo, "modify_team"));
         // The rename must reach both t_team and core.ggcompany.
-        assertEquals("W2P七队改", jdbc.queryForObject("select team_name from t_team where team_no = ?", String.class, teamNo));
-        assertEquals("W2P七队改", jdbc.queryForObject("select companycname from core.ggcompany where companycode = ?",
-                String.class, teamNo));
+        assertEquals("W2P甲队改", jdbc.queryForObject("select team_name from t_team where team_no = ?", String.class, teamNo));
+        assertEquals(List.of("W2P甲队改"), companyNames(teamNo));
+
+        // The filter is the old name W2P甲队, yet the single expected row must carry the new name
+        // W2P甲队改.
+        List<Map<Integer, String>> rows = readXlsx(callRaw(applicant, "/teamManage/exportTeamInfo.do",
+                param("branch_code", Collections.emptyList(), "team_name", "W2P甲队")), 1);
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).containsValue(teamNo) && rows.get(0).containsValue("W2P甲队改")
+                && rows.get(0).containsValue("有效"), rows.toString());
+    }
+
+    @Test
+    void splitAndMergeMoveTheMemberOnApproval() throws Exception {
+        MockHttpSession applicant = login("applicant");
+        MockHttpSession approver = login("approver");
+        String teamNo = approvedTeam(applicant, approver, "W2P乙队", "乙队");
 
         // split a member of another team into the new one, then merge him back
         team("W2PJ07T1", "W2P八队");
@@ -77,6 +102,8 @@
                 "dept_no", DEPT, "person_num1", "0", "person_num2", "1", "reason_for_application", "裂变",
                 "personListOne", Collections.emptyList(), "personListTwo", person));
         assertOk(split);
+        // Submitting alone leaves him in the team he was hired into.
+        assertEquals(List.of("W2PJ07T1"), openTeams(member));
         // The fission request number is read from t_team_tdo by target team and workflow_no
         // team_fission; the call's answer is not used for it.
         pass(approver, jdbc.queryForObject("select request_no from t_team_tdo where team_no2 = ? and workflow_no = 'team_fission'",
@@ -90,17 +117,11 @@
                 "dept_no", DEPT, "reason_for_application", "合并", "personListOne", person,
                 "personListTwo", Collections.emptyList()));
         assertOk(merged);
+        // Until this second approval he stays in the new team.
+        assertEquals(List.of(teamNo), openTeams(member));
         pass(approver, jdbc.queryForObject(
                 "select request_no from t_team_tdo where team_no2 = ? and workflow_no = 'team_consolidation'", String.class, teamNo));
         assertEquals(List.of("W2PJ07T1"), openTeams(member));
-
-        // The filter is the old name W2P七队, yet the single expected row must carry the new name
-        // W2P七队改.
-        List<Map<Integer, String>> rows = readXlsx(callRaw(applicant, "/teamManage/exportTeamInfo.do",
-                param("branch_code", Collections.emptyList(), "team_name", "W2P七队")), 1);
-        assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).containsValue(teamNo) && rows.get(0).containsValue("W2P七队改")
-                && rows.get(0).containsValue("有效"), rows.toString());
     }
 
     @Test
@@ -138,6 +159,29 @@
         return list.get("data_list").get(0);
     }
 
+    /** The form of a new team; mutable, because team_no is added once the draft has its number. */
+    private Map<String, Object> newTeamForm(String teamName, String simpleName) {
+        return param("branch_code", BRANCH, "dept_no", DEPT, "team_name", teamName, "simple_name", simpleName,
+                "workflow_no", "new_team", "reason_for_application", "新建团队");
+    }
+
+    /** Takes a new team from the draft through its approval and returns the generated team number. */
+    private String approvedTeam(MockHttpSession applicant, MockHttpSession approver, String teamName, String simpleName)
+            throws Exception {
+        Map<String, Object> form = newTeamForm(teamName, simpleName);
+        assertOk(call(applicant, "/teamManage/saveTeamTdo.do", form));
+        String teamNo = listed(applicant, teamName).get("team_no").asText();
+        form.put("team_no", teamNo);
+        assertOk(call(applicant, "/teamManage/saveTeamApply.do", form));
+        pass(approver, requestOf(teamNo, "new_team"));
+        return teamNo;
+    }
+
+    /** The names of the core.ggcompany rows of a team; empty while the team has no company. */
+    private List<String> companyNames(String teamNo) {
+        return jdbc.queryForList("select companycname from core.ggcompany where companycode = ?", String.class, teamNo);
+    }
+
     /** The teams of the person's open memberships (no end date: 9999-09-09). */
     private List<String> openTeams(String personNo) {
         // Returns a list, so a person left open in two teams gives both numbers and fails the
